The settings page binds the diner's mobil and email straight into the session bean. Once the diner types something, the value that was stored at login is gone. If the save is never made or fails, the bean keeps showing the typed value as though it were stored, and there is no way to put the stored one back. The page also cannot tell whether the contact details were changed at all before it writes them.

The diner object should keep the contact details last known to be stored. It should say whether the current ones differ from them, allow the unsaved edits to be dropped, and accept the current values as stored once a save succeeds.

The bean holds the logged-in diner for the whole session. `setDiner` fills `mobil` and `email` from the rows read at login. After that, `setMobil` and `setEmail` simply overwrite those fields, because the settings page binds to them directly. The controller later writes `getMobil()` and `getEmail()` into its update statement. So the fields serve two roles at once: the form's working copy and the bean's record of what the database holds. After the first keystroke that is bound, nothing is left that tells the two apart.

That causes two gaps. First, if the diner edits the mobil and then leaves the page, or the update fails, the session goes on showing the edited value. A diner who logged in with mobil "777" and typed "778" sees "778" on every later page, while the database still has "777". Second, the page has no cheap way to tell that nothing was changed. It has to run the update every time, or it has to compare against the database itself.

I want the bean to keep a second pair of values: the mobil and email as last stored. I add `ulozenyMobil` and `ulozenyEmail` next to `email`. `setDiner` sets them from the same `mobil` and `email` arguments it already receives, so right after login the stored pair and the working pair are equal. `setMobil` and `setEmail` stay exactly as they are. The settings page keeps binding to the same properties, and every current use of `getMobil` and `getEmail` still gets the edited value it gets today.

On top of that pair I add three operations. `isKontaktZmenen` reports whether either field differs from its stored twin. `obnovitKontakt` copies the stored values back into `mobil` and `email`, which throws the edits away. `potvrditKontakt` goes the other way: it makes the current values the stored ones, and it is meant to be called once the update has reached the database. I also expose `getUlozenyMobil` and `getUlozenyEmail`, so a page can show "was: …" next to an edited field without touching the database.

I considered a different approach: snapshot the contact fields in a separate object, or have the controller re-read the row whenever it needs the stored values. The bean already is the session's view of the diner, though, and its own comment describes it that way. Two extra strings there are lighter than a database round trip. The bean's owner already sets it and reads it, so nothing new has to be wired in just to hold the values. I deliberately leave the password fields alone. They are not a copy of anything stored in the bean, so "unsaved edit" has no meaning for them.

The comparison uses `Objects.equals`, which means one new import of `java.util.Objects`. Either value can be null. A diner without an email has one after login, and a plain `equals` call would throw on it. With `Objects.equals`, null against null counts as unchanged and null against a value counts as changed. The edge to keep in mind is that a form field bound to a null email will probably submit an empty string. `isKontaktZmenen` then reports a change from null to "", which is accurate as far as the bean can tell. Normalising empty to null would quietly alter what the controller writes, so I leave it out.

Take a diner who logs in with mobil "777" and email null. Under the present lines, after the page sets mobil to "778", `getMobil()` returns "778" and the "777" is lost from the bean. Under the new lines, `getMobil()` still returns "778", `getUlozenyMobil()` returns "777", and `isKontaktZmenen()` is true. Calling `obnovitKontakt()` brings `getMobil()` back to "777", after which `isKontaktZmenen()` is false. If the update succeeds instead and `potvrditKontakt()` is called, both getters return "778" and the flag is false.

The methods do nothing on their own until a caller uses them. The controller's settings save probably needs to call `potvrditKontakt` right after its update succeeds. The settings page's cancel action would call `obnovitKontakt`. Both of those changes live outside this class and still have to be checked. Until then, behaviour is unchanged for every existing caller: `setDiner` keeps its signature, and no getter or setter changes what it returns.

The class comment currently mentions what the settings page binds. It gains a sentence saying that the stored mobil and email are kept aside, so it stays true.

A test should pin down the following. Right after `setDiner`, `isKontaktZmenen` is false, including when mobil or email is null. Changing either field through its setter makes the flag true. `obnovitKontakt` restores both fields exactly. `potvrditKontakt` makes the edited values the stored ones. Setting a field back to its stored value by hand also clears the flag, because the comparison is by value and not by a "touched" marker.

@@ -2,10 +2,13 @@
 
 import galrirex.user.User;
 
+import java.util.Objects;
+
 /**
  * The logged-in diner (session bean "userBean"). Id, names, category and credit limit are the
  * router's User; SecurityFunction fills the rest at login, the settings page binds mobil, email
- * and the passwords.
+ * and the passwords. The mobil and email last known to be stored are kept aside, so the settings
+ * page can tell unsaved contact edits and throw them away.
  */
 public class UserBean extends User {
 
@@ -17,6 +20,8 @@
     private String login;
     private String mobil;
     private String email;
+    private String ulozenyMobil;
+    private String ulozenyEmail;
     private String password;
     private String passwordcurrent;
     private String timeStamp;
@@ -41,6 +46,8 @@
         this.login = login;
         this.mobil = mobil;
         this.email = email;
+        this.ulozenyMobil = mobil;
+        this.ulozenyEmail = email;
         this.timeStamp = timeStamp;
     }
 
@@ -105,6 +112,33 @@
         this.email = email;
     }
 
+    /** Mobil as stored at login or at the last confirmed save; getMobil may hold an unsaved edit. */
+    public String getUlozenyMobil() {
+        return ulozenyMobil;
+    }
+
+    /** Email as stored at login or at the last confirmed save; getEmail may hold an unsaved edit. */
+    public String getUlozenyEmail() {
+        return ulozenyEmail;
+    }
+
+    /** True when mobil or email differ from the stored values, i.e. the settings page has unsaved contact edits. */
+    public boolean isKontaktZmenen() {
+        return !Objects.equals(mobil, ulozenyMobil) || !Objects.equals(email, ulozenyEmail);
+    }
+
+    /** Call once the contact update has reached the database: the current mobil and email become the stored ones. */
+    public void potvrditKontakt() {
+        this.ulozenyMobil = mobil;
+        this.ulozenyEmail = email;
+    }
+
+    /** Throws away unsaved contact edits, putting back the stored mobil and email. */
+    public void obnovitKontakt() {
+        this.mobil = ulozenyMobil;
+        this.email = ulozenyEmail;
+    }
+
     public String getPassword() {
         return password;
     }
